Many list operations descend one method call per element: length, last, element, copy, append, follow, prefix, allButLast, equal and the printed form. A long flat list can therefore exhaust the thread's stack with a StackOverflowError, even though it is perfectly valid data. These operations should work on flat lists of any length that fits in memory, with stack use that does not depend on the number of top-level elements. Results, sharing of tails, exception types and messages must stay as they are for every list that works today. Recursion into nested lists may remain.

The operations I am concerned with all have the same shape: handle the first element, then call the same method on rest(). length returns 1 + rest().length(), last returns rest().last(), element calls rest().element(anInteger - 1), and the copying methods end in a precede(first()) applied to the result of the recursive call. None of these is a tail call that Java would flatten, so the stack holds one frame per top-level element until the end of the list is reached.

That ties correctness to thread stack size. A list of three elements costs three frames and nobody cares. A list of a hundred thousand elements asks length for a hundred thousand nested frames, which on an ordinary thread stack probably ends in StackOverflowError. The comments in length and allButLast already admit that the depth grows with the number of elements, so this is a known limitation rather than a surprise, and it is one the data structure does not require.

The walking methods are easy to turn around. length becomes a loop that counts cells until it meets null or an empty cell. For (a b c) the present code computes 1 + (1 + 1) and returns 3; the loop counts 1, 2, 3 and returns 3. For an empty list the present code returns 0 straight away, and the loop never enters its body, so it also returns 0. With a hundred thousand elements the loop returns 100000 using a single frame.

last and allButLast both need the cell holding the last element, and follow needs it too, so I want one small private method that walks while hasTail() is true and returns the cell it stops on. An empty list gives itself back. Both last and allButLast can then test that cell for emptiness and throw the very same messages they throw now, which covers the empty receiver without a separate branch.

The rebuilding methods need more thought, because they construct their result from the back: the recursion reaches the end first and applies precede on the way out. One option is to build from the front, keeping a pointer to the last new cell and linking with replaceRest. I decide against that. It would bypass precede, and the treatment of null elements would depend on a different order of linking from the one used today. I would rather not have to argue that the two orders always agree.

Instead I keep the order exactly. A private helper pushes the first() of each cell onto a java.util.Stack, up to a given end cell, and then pops them while calling precede on the growing result. That is the same sequence of precede calls the recursion makes while unwinding, only with the pending elements held on the heap. The price is one temporary stack entry per copied element, which replaces a whole call frame per element. Stack accepts null entries, so a null element in the middle of a list passes through to precede just as before.

With that helper, append is a single call with no end cell and aList as the starting result. The existing comment there stays true: an empty receiver pushes nothing and returns aList itself, while a non-empty one gets new cells in front of the shared aList. The check that rejects a non-list argument stays ahead of it. copy is the same call starting from an empty list, and allButLast stops at the last cell instead of running to the end.

I also want to keep where emptyCopy is asked. In the present copy and prefix the emptyCopy that seeds the result is called on the cell where the recursion stops, not on the receiver. emptyCopy is public and can be overridden, so I call it on the stopping cell in the new code as well. It is tempting to call it on the receiver because that reads more simply, but it would be a quiet change for a subclass and this work has no reason to make one.

prefix has the fiddliest bounds. I step forward while elements are still wanted and the cell has a tail. For (a b c).prefix(2), the present code yields a, then b, then an empty list at the third cell, so the result is (a b). The loop steps twice, stops on the cell holding c with nothing remaining, and copies everything ahead of it, giving (a b) again. For prefix(5) the walk stops on the same cell with three still wanted, so the end is null and the whole list is copied, as today. Zero and negative counts stop on the receiver and give an empty list.

element must keep its two different failures. An index of zero or below, or an empty list, throws a RuntimeException with "index out of range"; an index past the end fails with a NullPointerException, as the comment in the method says. For (a b c).element(4), the present code runs out when rest() is null and element is called on it. The loop moves past c, holds null, and fails on isEmpty() in its condition, which is the same exception type. Turning that into a tidier range error would be reasonable some day, but it is a visible behaviour change and belongs on its own.

equal gets a loop that moves along both lists together. It stops with true as soon as both sides are the same cell, which covers the identical receiver, a shared tail, and both reaching null. A single null side means unequal, and an empty side matches only another empty one. Heads still go through equalHeads, so nested lists compare by value and other elements by the rule that method applies. That keeps recursion for nesting depth, which I accept: nesting is usually shallow, and removing it would need a different algorithm. equalTails is public, so it stays and still works, but equal no longer calls it; an override of it in a subclass would no longer influence equal, so its comment has to say so.

follow deserves a careful look because its result is not what its description suggests. When rest() is null it starts a new list containing aList and never uses first(), so (a b).follow((x y)) gives (a (x y)): the last element gives way to aList as one nested element. I preserve precisely that and put a comment on it. Whether it ought to append is a separate question that would change what callers receive.

Printing recurses in printTailOn, where each call prints one element, a space and then the rest. A loop that puts a space before every cell but the first writes the same characters, so a tail of b and c still comes out as "b c". A nested element is still handed to printOn. As for callers, LListEnumerator depends only on hasTail, rest and first, pushing the tail and then the first element on a stack of its own, and I leave all three alone.

Tests should pin both sides. One group builds a flat list of perhaps a few hundred thousand elements from an array and exercises every operation named above, checking values and not merely the absence of an error. The other group fixes small cases: empty and one-element receivers, prefix with negative, exact and excessive counts, element at 0 and one past the end with the exception type, a null between two elements through copy and allButLast, append returning the very same aList for an empty receiver and sharing it otherwise, equal on lists of different length and with nested lists, and the present result of follow.

@@ -49,16 +49,13 @@
 	 */
 
 	public LList allButLast() {
-		if (isEmpty()) {
+		LList last = lastCell();
+		if (last.isEmpty()) {
 			throw new RuntimeException(
 					"allButLast is not legal on empty lists");
-		} else if (!hasTail()) {
-			return emptyCopy();
-		} else {
-			// Builds new cells for every element but the last, and recursion depth grows with
-			// length.
-			return rest().allButLast().precede(first());
-		}
+		}
+		// Builds new cells for every element but the last.
+		return precedeUpTo(last, last.emptyCopy());
 	}
 
 	/**
@@ -71,15 +68,7 @@
 		}
 		// An empty receiver returns aList itself. Otherwise new cells are made for this list's
 		// elements, and aList is shared as the tail, not copied.
-		if (isEmpty()) {
-			return aList;
-		} else {
-			if (hasTail()) {
-				return rest().append(aList).precede(first());
-			} else {
-				return aList.precede(first());
-			}
-		}
+		return precedeUpTo(null, aList);
 	}
 
 	/**
@@ -88,13 +77,7 @@
 	 */
 
 	public LList copy() {
-		if (isEmpty()) {
-			return emptyCopy();
-		} else if (!hasTail()) {
-			return emptyCopy().precede(first());
-		} else {
-			return rest().copy().precede(first());
-		}
+		return precedeUpTo(null, lastCell().emptyCopy());
 	}
 
 	/**
@@ -104,14 +87,14 @@
 	public Object element(int anInteger) {
 		// Indices start at 1. Zero, negatives and an empty list throw here, and an index past the
 		// end fails with a NullPointerException once rest() runs out.
-		if (isEmpty() || anInteger <= 0) {
-			throw new RuntimeException("index out of range");
-		}
-		if (anInteger == 1) {
-			return first();
-		} else {
-			return rest().element(anInteger - 1);
-		}
+		LList cell = this;
+		for (int i = anInteger; i > 0 && !cell.isEmpty(); i--) {
+			if (i == 1) {
+				return cell.first();
+			}
+			cell = cell.rest();
+		}
+		throw new RuntimeException("index out of range");
 	}
 
 	/** Returns an enumeration for elements defined by this list */
@@ -134,27 +117,24 @@
 	 */
 
 	public boolean equal(LList aList) {
-		if (this == aList) {
-			return true;
-		}
-		if (aList == null) {
-			return false;
-		}
-		if (this.isEmpty()) {
-			if (aList.isEmpty()) {
-				return true;
-			} else {
+		LList mine = this;
+		LList other = aList;
+		while (mine != other) {
+			if (mine == null || other == null) {
 				return false;
 			}
-		} else {
-			if (equalHeads(this.first(), aList.first())) {
-				if (equalTails(this.rest(), aList.rest())) {
-					return true;
-				}
-			}
-			return false;
-		}
-
+			if (mine.isEmpty() || other.isEmpty()) {
+				return mine.isEmpty() && other.isEmpty();
+			}
+			// Only nested lists recurse, so stack depth follows nesting and not length.
+			if (!equalHeads(mine.first(), other.first())) {
+				return false;
+			}
+			mine = mine.rest();
+			other = other.rest();
+		}
+		// Both lists ended together, or they share all cells from here on.
+		return true;
 	}
 
 	/**
@@ -180,7 +160,8 @@
 	}
 
 	/**
-	 * Supports equal (LList aList)
+	 * Returns true if both tails are null or if they are equal by value. equal (LList aList)
+	 * walks the tails itself and does not call this method.
 	 */
 
 	public boolean equalTails(LList aList1, LList aList2) {
@@ -237,14 +218,8 @@
 	 */
 
 	public LList follow(LList aList) {
-		LList aNewList;
-		if (rest() == null) {
-			aNewList = new LList();
-			return aNewList.precede(aList);
-		} else {
-			aNewList = rest().follow(aList);
-			return aNewList.precede(first());
-		}
+		// aList goes in as one nested element, in place of this list's last element.
+		return precedeUpTo(lastCell(), new LList().precede(aList));
 	}
 
 	/*
@@ -318,15 +293,23 @@
 	 */
 
 	public Object last() {
-		if (isEmpty()) {
+		LList last = lastCell();
+		if (last.isEmpty()) {
 			throw new RuntimeException("last is not legal on empty lists");
-		} else {
-			if (rest() == null) {
-				return first();
-			} else {
-				return rest().last();
-			}
-		}
+		}
+		return last.first();
+	}
+
+	/**
+	 * Returns the cell that holds the last element. An empty list returns itself.
+	 */
+
+	private LList lastCell() {
+		LList cell = this;
+		while (cell.hasTail()) {
+			cell = cell.rest();
+		}
+		return cell;
 	}
 
 	/*
@@ -335,14 +318,12 @@
 	 */
 
 	public int length() {
-		if (isEmpty()) {
-			return 0;
-		}
-		if (!hasTail()) {
-			return 1;
-		}
-		// This is recursive, so cost and stack depth grow with the number of top-level elements.
-		return 1 + rest().length();
+		// Visits every cell, so cost grows with the number of top-level elements.
+		int count = 0;
+		for (LList cell = this; cell != null && !cell.isEmpty(); cell = cell.rest()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -362,13 +343,33 @@
 	 */
 
 	public LList prefix(int anInteger) {
-		if (anInteger <= 0 || isEmpty()) {
-			return emptyCopy();
-		} else if (!hasTail()) {
-			return emptyCopy().precede(first());
-		} else {
-			return rest().prefix(anInteger - 1).precede(first());
-		}
+		LList cell = this;
+		int remaining = anInteger;
+		while (remaining > 0 && cell.hasTail()) {
+			cell = cell.rest();
+			remaining--;
+		}
+		// If elements are still wanted at the last cell, that cell belongs to the prefix too.
+		LList endCell = (remaining > 0) ? null : cell;
+		return precedeUpTo(endCell, cell.emptyCopy());
+	}
+
+	/**
+	 * Returns aList preceded by the elements of this list that come before endCell, or by all
+	 * elements if endCell is null. The elements wait on a heap-allocated stack, so long lists do
+	 * not use up the call stack.
+	 */
+
+	private LList precedeUpTo(LList endCell, LList aList) {
+		java.util.Stack heads = new java.util.Stack();
+		for (LList cell = this; cell != endCell && !cell.isEmpty(); cell = cell.rest()) {
+			heads.push(cell.first());
+		}
+		LList result = aList;
+		while (!heads.isEmpty()) {
+			result = result.precede(heads.pop());
+		}
+		return result;
 	}
 
 	public void printEmptyListOn(StringBuffer aBuffer) {
@@ -397,15 +398,14 @@
 
 	public void printTailOn(StringBuffer aBuffer) {
 		// Prints the remaining elements without enclosing parentheses, which printOn supplies.
-		if (this.isFirstList()) {
-			((LList) first()).printOn(aBuffer);
-		} else {
-			aBuffer.append(first().toString());
-		}
-		if (!isEmpty()) {
-			if (hasTail()) {
+		for (LList cell = this; cell != null; cell = cell.rest()) {
+			if (cell != this) {
 				aBuffer.append(" ");
-				rest().printTailOn(aBuffer);
+			}
+			if (cell.isFirstList()) {
+				((LList) cell.first()).printOn(aBuffer);
+			} else {
+				aBuffer.append(cell.first().toString());
 			}
 		}
 	}
